Each foundation re-places and re-raises every one of its cards whenever its location is set, even when the origin is the same as before and the pile has not changed. A full spider foundation holds thirteen cards and there are eight foundations, so a routine layout pass that re-sends unchanged positions does a hundred or so card moves and raises for nothing. Each raise can also ask the view for another layout. Setting an unchanged location on a pile that is already in place should cost almost nothing. Any real change must still lay the pile out fully.

Today `setLocation(x, y)` stores the new origin and then walks the pile from `size() - 1` down to 0. For every card it calls `c.setLocation(x, y)` and `c.bringToFront()`. `repaint()` runs the same loop against the stored `x` and `y`. Neither method looks at whether anything differs from the last time it ran. The cards already sit exactly on the origin, and their relative order is already the order the loop sets up. Calling `setLocation` again with the same coordinates repeats all the work.

This matters because `setLocation` is probably driven from the view's layout code for every pile, and layout passes come often. If `Card` is an ordinary view, each `bringToFront` makes the parent reorder its children and ask for another layout. The pass that positions the piles then schedules more layout work per card. For a pile of thirteen cards, one unchanged `setLocation(100, 20)` costs thirteen moves and thirteen raises today. Eight such piles give over a hundred.

The cure is to remember when the pile is known to be in place. I keep a private `laidOut` flag. `repaint()` sets it at the end of its loop, because at that point every card sits at the origin in stacked order. Anything that changes the pile's contents clears it: `remove(Card)`, `add(Card)` and the private `addAnimate`. Both branches of `add(CardGroup, boolean)` go through `add` or `addAnimate`, so they clear it too. `setLocation` returns at once when the flag is set and the requested origin equals the stored `x` and `y`. Otherwise it stores the origin and calls `repaint()`. That drops the loop `setLocation` used to copy, which was the same code against the same values, and keeps a single path that owns the flag.

I considered cheaper ways of doing the loop itself. One was to raise only the top card, on the reasoning that the rest are hidden under it. That changes the z-order the loop leaves behind. Because the loop raises from the top index down, index 0 is raised last, and I do not want to change which card ends up frontmost as a side effect of a speed fix. Another was to skip the loop only when the origin matches, with no flag. That breaks when cards are added with `add(Card)`, which does not place the card, and the pile is then positioned with the same coordinates. The flag covers that case, because the add clears it.

`repaint()` itself stays unconditional. It is the explicit call to lay the pile out again, and it is probably what code uses to snap a card back after a drag from the foundation, when the card has moved but the contents have not. Code that moves foundation cards without going through `add` or `remove` still has to be checked. The winning animations, which receive the foundations and cards, probably do this. Such code must end with `repaint()` rather than relying on a same-origin `setLocation`. The same applies if some other pile raises its cards above a foundation's cards: a repeated same-origin `setLocation` no longer re-raises them. Foundations do not normally overlap other piles at rest.

The edge cases are simple. A new foundation starts with the flag false, so its first `setLocation` always lays out, even at (0, 0) with an empty pile. An empty pile that has been laid out skips later same-origin calls, and that is harmless because there is nothing to place. A card sliding in through `addAnimate` clears the flag. A `setLocation` during the slide therefore still snaps and raises it as it does today.

Take a full pile of thirteen laid out at (100, 20). Today `setLocation(100, 20)` moves and raises all thirteen cards. Under the new lines it returns before touching any card. `setLocation(100, 40)` still moves and raises all thirteen in both versions, and afterwards the stored origin is (100, 40). If a king is then added, a following `setLocation(100, 40)` does the full pass again, because the add cleared the flag.

A test should place a pile, call `setLocation` twice with the same coordinates, and count card moves: the second call should do none. It should also check that a different origin, an add or a remove each bring back a full pass. It should confirm that `repaint()` always re-places every card.

@@ -11,6 +11,10 @@
  */
 public class Foundation extends CardStack
 {
+    // True while every card in the pile is known to sit at the pile origin in its stacked
+    // order. Any change to the pile's contents clears it, and a full repaint sets it again.
+    private boolean laidOut = false;
+
     /**
      * CONSTRUCTOR
      * @param c the context
@@ -31,6 +35,7 @@
     public void remove(Card c)
     {
         super.remove(c);
+        laidOut = false;
     }
 
     /**
@@ -41,6 +46,7 @@
     public void add(Card c)
     {
         super.add(c);
+        laidOut = false;
 
         // Cards on a foundation are always face up, and the newest card is raised above the
         // others.
@@ -55,6 +61,7 @@
     private void addAnimate(Card c)
     {
         super.add(c);
+        laidOut = false;
 
             // make sure the card is displaying the front side
         c.setShowFront(true);
@@ -159,28 +166,30 @@
             c.setLocation(x, y);
             c.bringToFront();
         }
+
+        // every card now sits at the origin in stacked order
+        laidOut = true;
     }
 
     /**
-     * Sets the location of the stack
+     * Sets the location of the stack. When the origin is unchanged and the pile has not been
+     * added to or removed from since it was last laid out, the cards are left as they are.
      * @param x the x of the upper left hand corner
      * @param y the y of the upper left hand corner
      */
     @Override
     public void setLocation(int x, int y)
     {
-        Card c;
+        // Nothing has changed since the last full layout, so every card is already in place
+        // and the per-card moves and raises can be skipped.
+        if (laidOut && this.x == x && this.y == y)
+            return;
 
         // The origin is stored first so that later repaints use the new position.
         this.x = x;
         this.y = y;
 
         // set the location of all of the cards in the stack
-        for (int i = size() - 1; i >= 0; i--)
-        {
-            c = get(i);
-            c.setLocation(x, y);
-            c.bringToFront();
-        }
+        repaint();
     }
 }
